The home-screen test bundles search, a channel tile, the "more" tile and the back key into one method. The first failing assertion hides everything after it, and the name says nothing about which control broke. Several behaviours are also not pinned down. The first "more" tap should start nothing. Dismissing the exit dialog without confirming should leave the screen running. Both tabs should open through their radio buttons for a signed-in user. A refused tab should keep the same home activity in place. I want each home control checked on its own, and these gaps covered, without loosening any existing check.

Today the test class starts the app in `startApp`, opens the main tab activity and keeps the home activity that the tab host shows first. Every check of a started screen goes through `nextStarted`, which drains the intents the application recorded and returns the last one. The weak spot is `searchChannelMoreAndBackDoWhatTheirCodeSays`. It types "三国" and presses `sousuobt`, then taps `lay_yinyue`, taps `lay_more` twice, and finally calls `onKeyDown` with back and confirms the dialog. That is four unrelated controls in one method. If the search intent lost its extra, the channel, "more" and back checks would never run, and the failure report would carry only a name that says the controls "do what their code says".

So the first thing I want is one test per control, each named for the behaviour it pins. Search gets a case asserting `SousuoxqActivity` and the "keywords" extra "三国". The `lay_yinyue` tile gets a case asserting `SpecialActivity` and `channelId` 7. The "more" tile gets its own case, and the back key on home gets its own. Each starts from the fresh state `startApp` gives, so none depends on what an earlier click left behind. The draining in `nextStarted` already copes with intents left over from opening the tabs, and that stays as it is.

Splitting also lets me sharpen the "more" case. The existing comment says the first tap on `lay_more` shows tab3, and the second tap "no longer reveals rows but starts a channel screen". That implies the first tap starts nothing, but nothing checks it. In the combined test it was not checked, even though the `channelId` 7 intent from the tile had already been drained before it. In the dedicated case I first call `nextStarted()` once to throw away whatever opening the tabs recorded. I assert tab3 is `View.GONE`, tap once, and assert `nextStarted()` is null. Then I check that tab3 and tab4 are visible and that the second tap yields `channelId` 14. For example, with the first tap alone, the present test reads no intent at all. The new case expects exactly none, so a first tap that started a channel screen early would now fail.

The back key on home is the other half of the split. The existing lines call `home.onKeyDown` directly and read `ShadowAlertDialog.getLatestAlertDialog()` and its title "真的要退出吗?". I am adding a second home case for dismissal, so both cases need the same press-and-fetch steps. I put them in a small private helper that presses back, asserts the dialog is not null, asserts the title, and returns the dialog. The null check matters: today a missing dialog surfaces as a `NullPointerException` inside `shadowOf(dialog)`, not as a clear assertion failure.

The confirm case keeps every original check: positive button, idle the main looper, then `home.isFinishing()` is true. It adds `assertFalse(home.isFinishing())` right after the key press, before the button is clicked. The old comment already claims the home screen "answers back with the exit dialog instead of finishing". The account test checks the same thing for its own screen, but the home test never did.

Dismissal is the case nobody covers. The class comment says the activity finishes only after the positive button is clicked. The "only" is tested on the account screen solely by checking before the click. I add a case per screen that raises the dialog, calls `dismiss()`, idles the looper and asserts the dialog is not showing and the activity is not finishing. I use `dismiss()` rather than a negative button because nothing in this class shows whether the dialog has one. Dismissing is also how the user most likely leaves it, by touching outside or pressing back again. Idling before the final read mirrors the confirm case, so any work queued by the dismissal has run.

On the tab side, `downloadsAndAccountTabsAskASignedOutUserToSignIn` checks that a refused switch leaves "iHome" as the tag. A tag check alone would not catch a tab host that recreated or replaced the home activity while reverting. So I also assert `assertSame(home, main.getCurrentActivity())`, using the instance `startApp` captured. If the switch really is refused, the tab host never left home, so the same object should still be current.

`aTabRefusedBeforeSignInOpensAfterIt` checks the oauth intent after the first click but never that the refusal left the tab where it was. Its sibling test does. I add the "iHome" tag assertion between the refused click and `TestSupport.signIn`. The second click then has to move from home to "iInfo", not merely stay on a tab that might already be "iInfo".

The class comment promises both tabs are checked in both states. The signed-in state is covered only by `performClick` on downloads and by the account test's setup. I add a case that signs in and sets both radio buttons checked, the same way the signed-out test does. It expects "iInfo" for downloads and a `UsercenterActivity` as the current activity for the account tab. I check the account tab by its type rather than a tag, because the only tab tags these lines use are "iHome" and "iInfo". The account test already casts `main.getCurrentActivity()` to `UsercenterActivity`, so the type is the grounded check.

Two account tests now need the same setup: sign in, check `radio_button3`, take the current activity. I pull that into a helper returning the `UsercenterActivity`, declared with `throws Exception` because `TestSupport.signIn` is called from tests that declare it. The existing account test keeps its volume-up check, its full down-then-up back press and both finishing assertions. I only store the latest dialog in a local with a not-null assertion before clicking its positive button, for the same clearer-failure reason as on home.

Edge cases I considered follow. Robolectric resets `ShadowAlertDialog` between tests, so the `assertNull` for volume-up in the account test still holds when the test runs alone or after the home back tests. `nextStarted` returning null is the expected result in the "more" case, so I call it directly rather than through `getComponent()`. The dismiss cases do not assert anything about `nextStarted`, because whether dismissal starts anything is not described anywhere in these lines.

I considered keeping the combined method and only adding assertions to it, which would be a smaller change. But it would leave the root problem: one failure masks the rest. I also considered a parameterised runner for the channel tiles. With only `lay_yinyue` and the second `lay_more` tap known, and the latter depending on a prior tap, plain methods read better.

New imports are `assertNotNull` and `assertSame` from JUnit, placed in alphabetical order among the existing static imports. Everything else I call, apart from the dialog's `dismiss()` and `isShowing()`, is already used here: `ShadowAlertDialog`, `shadowOf` on the main looper, `RadioButton.setChecked`, `TestSupport.signIn` and `main.getCurrentActivity()`.

Finally, the class comment gets a sentence saying that dismissing the exit dialog without confirming leaves the screen running, and that each home control has its own case. It already says back finishes only after the positive button. The new sentence makes the dismissal half explicit, so the comment matches what the class now covers.

@@ -3,13 +3,17 @@
  * intent the application recorded as started. The downloads and account tabs are checked in both
  * states: signed out, they start FirstOauthActivity and leave "iHome" current; signed in, they
  * open. On the home and account screens, back raises the exit dialog, and the activity finishes
- * only after the positive button is clicked and the main looper has run.
+ * only after the positive button is clicked and the main looper has run; dismissing the dialog
+ * without confirming leaves the screen running. Each home control has its own case, so a failure
+ * names the control that broke.
  */
 package sollero.xsdzs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,25 @@
 		return next;
 	}
 
+	/**
+	 * Calls the home screen's onKeyDown with back directly rather than dispatching it, and returns
+	 * the exit dialog it raised.
+	 */
+	private AlertDialog pressBackOnHome() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals("真的要退出吗?", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Signs in, switches to the account tab and returns the screen it shows. */
+	private UsercenterActivity openSignedInAccount() throws Exception {
+		TestSupport.signIn("13800000001", "123456");
+		((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
+		return (UsercenterActivity) main.getCurrentActivity();
+	}
+
 	@Test
 	public void startsOnTheHomeTabWithItsChannelTiles() {
 		assertEquals("iHome", MainTabActivity.tabhost.getCurrentTabTag());
@@ -70,35 +93,55 @@
 	}
 
 	@Test
-	public void searchChannelMoreAndBackDoWhatTheirCodeSays() {
+	public void searchStartsTheDetailScreenWithTheTypedKeywords() {
 		((EditText) home.findViewById(R.id.sousuolay)).setText("三国");
 		home.findViewById(R.id.sousuobt).performClick();
 		Intent search = nextStarted();
 		assertEquals(SousuoxqActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("三国", search.getStringExtra("keywords"));
-
+	}
+
+	@Test
+	public void aChannelTileStartsItsChannelScreen() {
 		home.findViewById(R.id.lay_yinyue).performClick();
 		Intent channel = nextStarted();
 		assertEquals(SpecialActivity.class.getName(), channel.getComponent().getClassName());
 		assertEquals(7, channel.getIntExtra("channelId", -1));
-
+	}
+
+	@Test
+	public void moreRevealsTheHiddenRowsFirstAndStartsAChannelAfter() {
+		// Drains what opening the tabs started, so the first tap can be shown to start nothing.
+		nextStarted();
+		assertEquals(View.GONE, home.findViewById(R.id.tab3).getVisibility());
 		home.findViewById(R.id.lay_more).performClick();
+		assertNull(nextStarted());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tab3).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tab4).getVisibility());
 		// The second tap on lay_more no longer reveals rows but starts a channel screen, here with
 		// channelId 14.
 		home.findViewById(R.id.lay_more).performClick();
 		assertEquals(14, nextStarted().getIntExtra("channelId", -1));
-
-		// onKeyDown is called directly rather than dispatched; the home screen answers back with
-		// the exit dialog instead of finishing.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("真的要退出吗?", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void backOnHomeAsksAndFinishesOnlyOnceConfirmed() {
+		// The home screen answers back with the exit dialog instead of finishing.
+		AlertDialog dialog = pressBackOnHome();
+		assertFalse(home.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs any work the button queued on the main looper before isFinishing is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeThenDismissingTheDialogKeepsTheScreen() {
+		AlertDialog dialog = pressBackOnHome();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -107,8 +150,9 @@
 		assertEquals(FirstOauthActivity.class.getName(), nextStarted().getComponent().getClassName());
 		((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
 		assertEquals(FirstOauthActivity.class.getName(), nextStarted().getComponent().getClassName());
-		// A refused tab switch leaves the home tab current.
+		// A refused tab switch leaves the home tab current, with the same home screen instance.
 		assertEquals("iHome", MainTabActivity.tabhost.getCurrentTabTag());
+		assertSame(home, main.getCurrentActivity());
 	}
 
 	@Test
@@ -118,16 +162,24 @@
 		// then switching to "iInfo" after it.
 		downloads.performClick();
 		assertEquals(FirstOauthActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("iHome", MainTabActivity.tabhost.getCurrentTabTag());
 		TestSupport.signIn("13800000001", "123456");
 		downloads.performClick();
 		assertEquals("iInfo", MainTabActivity.tabhost.getCurrentTabTag());
 	}
 
 	@Test
+	public void downloadsAndAccountTabsOpenForASignedInUser() throws Exception {
+		TestSupport.signIn("13800000001", "123456");
+		((RadioButton) main.findViewById(R.id.radio_button2)).setChecked(true);
+		assertEquals("iInfo", MainTabActivity.tabhost.getCurrentTabTag());
+		((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
+		assertTrue(main.getCurrentActivity() instanceof UsercenterActivity);
+	}
+
+	@Test
 	public void accountTabAsksOnBackOnlyAndStaysUntilConfirmed() throws Exception {
-		TestSupport.signIn("13800000001", "123456");
-		((RadioButton) main.findViewById(R.id.radio_button3)).setChecked(true);
-		UsercenterActivity account = (UsercenterActivity) main.getCurrentActivity();
+		UsercenterActivity account = openSignedInAccount();
 		// A key other than back raises no dialog.
 		account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -136,8 +188,23 @@
 		account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(account.isFinishing());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(account.isFinishing());
 	}
+
+	@Test
+	public void accountTabKeepsRunningWhenTheExitDialogIsDismissed() throws Exception {
+		UsercenterActivity account = openSignedInAccount();
+		account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		account.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(account.isFinishing());
+	}
 }
